When a shared workout is linked but then cannot be stored on the device, the user gets an error, yet their account has already started following that workout. The account and the device disagree about something the user was told had failed. A failed local save should leave the account as it was before the attempt. A workout that the user already followed, or may already have followed, must never be unfollowed this way, and linking one's own workout must still leave the followed workouts unchanged. The error reported to the caller stays the same, even if restoring the account also fails.

Linking runs three steps through `resultSequence`: fetch the workout, add it to the user's "followedWorkouts" relation, and store it through `realmRepository`. The second step ends with `user.save()`, so the follow is on the server before the local save begins. When that local save delivers null or an error, `saveLocally` resumes with `OperationResult.Failure(ErrorScreenErrorType.MISC)` and nothing else happens. The follow stays behind.

Take user "u1" linking workout "w1", which belongs to "u2", is not yet followed, and fails to store locally. Today the relation gains "w1", `saveLocally` returns MISC, and "u1" still follows "w1" on the server. With the new behaviour the caller still gets MISC, but "w1" is taken out of the relation again and the user is saved a second time, so the account ends where it began.

One alternative is to store the workout locally first and follow it afterwards. That only moves the problem, because a failed server save would then leave a stray workout in Realm, and cleaning that up would need a delete operation on the repository that I would have to check for. Undoing the follow needs only Parse calls that `unlinkWorkout` already makes, so I keep the order of the steps.

Calling `unlinkWorkout` itself from the failure path is tempting, but it does slightly too little. If its `user.save()` throws, the removal stays pending on the Parse user object and goes out with that object's next successful save. Suppose the user retries "w1" after such a failed undo: the server still lists it as followed, the local save succeeds, and a later, unrelated save of the user quietly unfollows it. So the undo gets its own function, `undoFollow`, which adds the workout back to the relation when the save throws. That replaces the pending removal with a pending add, which is harmless for a workout already in the relation.

The third step has to know whether this particular call created the follow. An already followed workout and an owned workout both return `OperationResult.Success(workout)` without touching the relation, so success alone says nothing. A property on the class would mix up two calls running at the same time. Wrapping the workout in a result type would change what travels between the steps. I prefer a local `followAdded` variable in the public `linkWorkout`, set through a callback that the private overload invokes once `user.save()` has returned. The variable belongs to one call and the steps keep passing a `ParseWorkout`.

There is a trap in the membership check. `hasObjectWithId` returns false both when the query finds nothing and when the query throws. If "u1" already follows "w1" and the query fails for a moment, the code goes on to add "w1" and save successfully. Treating that as a new follow would make a later undo delete a follow that existed before the attempt. I therefore let `hasObjectWithId` return null when the query throws, and only a definite false allows the undo.

That third value must not change how linking itself proceeds. The first branch of the `when` compares with true, so both null and false continue to the owner checks, exactly as false does now. The query also still runs before those checks, because it is evaluated just ahead of the `when`. For the failed-query example the new code saves the relation and leaves `followAdded` false, so a failing local save returns MISC and "w1" stays followed. Leaving an extra follow behind is a smaller harm than destroying a real one.

On the storage side, both failure callbacks already report the same MISC value. I can let the callback part deliver a nullable `CustomWorkout` from a new `saveToRealm`, and let `saveLocally` turn null into the failure in a single place. The undo then runs after the coroutine resumes instead of inside the subscriber callback, which is a better home for a blocking `user.save()`. With a dispatcher in the caller's context, it runs in the same context as the earlier blocking Parse calls.

A failing undo must not hide the original problem. `undoFollow` catches exceptions and returns nothing, and `saveLocally` returns MISC regardless. In that case the workout remains followed, which is today's outcome, and a retry finds it in the relation and moves on to the local save. The caller's only other cost is one more blocking request on the failure path; a successful link makes the same requests as before.

An exception thrown while the stored workout is mapped in the success callback is a different case. By then the repository has delivered a stored workout, so undoing the follow would probably be wrong. I leave that path as it is, along with the call to `loadCustomWorkouts()` before mapping.

The relation key would now be needed in a third function, so I give it one constant, `FOLLOWED_WORKOUTS_KEY`, with the same "followedWorkouts" value, because linking, unlinking and undoing must address the same relation. The class is bound to `WorkoutLinkingUseCase` by dependency injection and constructed from the repository, the mapper and the service. Neither the constructor nor the two overridden functions change their signatures, so that wiring keeps working.

Tests should drive the public `linkWorkout` with a repository that fails, once through a null value and once through an error. For an unfollowed workout of another owner, both cases should expect MISC and a removal followed by a second save. An already followed workout, an owned one and one whose membership query throws should expect MISC and no removal. Another case should make the second save throw and check that the workout is added back and MISC is still returned. A successful local save should return the mapped workout with the follow intact.

@@ -3,7 +3,9 @@
  * three steps through resultSequence, each taking the workout from the step before. First it
  * fetches the workout from the server by id. Next it adds the workout to the user's
  * "followedWorkouts" relation, unless the user already follows or owns it. Last it saves the
- * workout into the Realm store and maps it to a CustomWorkout. unlinkWorkout removes a workout
+ * workout into the Realm store and maps it to a CustomWorkout. If that save fails, a follow added
+ * by the same call is undone, so the account does not keep a workout whose linking was reported
+ * as failed. unlinkWorkout removes a workout
  * from the same relation, and every step turns exceptions into typed failures, keeping no-internet
  * errors apart from the rest.
  */
@@ -26,6 +28,9 @@
 import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
 
+// The relation on the user that linking, unlinking and undoing a follow all work on.
+private const val FOLLOWED_WORKOUTS_KEY = "followedWorkouts"
+
 class WorkoutLinkingUseCaseImpl @Inject constructor(
     private val realmRepository: RealmRepository,
     private val customWorkoutMapper: CustomWorkoutMapper,
@@ -33,12 +38,15 @@
 ) : WorkoutLinkingUseCase {
 
     override suspend fun linkWorkout(workoutId: String): OperationResult<CustomWorkout, ErrorScreenErrorType> {
+        // Becomes true only when this call itself put the workout into the relation.
+        var followAdded = false
+
         // The one-argument lambdas call the private overloads, so the public linkWorkout is not
         // re-entered.
         return resultSequence(
             { fetchWorkoutById(workoutId) },
-            { workout -> linkWorkout(workout) },
-            { workout -> saveLocally(workout) }
+            { workout -> linkWorkout(workout, onFollowAdded = { followAdded = true }) },
+            { workout -> saveLocally(workout, undoFollowOnFailure = followAdded) }
     )
     }
 
@@ -56,19 +64,22 @@
         }
     }
 
-    private fun linkWorkout(workout: ParseWorkout): OperationResult<ParseWorkout, ErrorScreenErrorType> {
+    private fun linkWorkout(
+        workout: ParseWorkout,
+        onFollowAdded: () -> Unit
+    ): OperationResult<ParseWorkout, ErrorScreenErrorType> {
         return try {
             val user = ParseCustomUser.getCurrentUser()
-            // unlinkWorkout removes entries through this same relation key.
-            val followedWorkoutsRelation = user.getRelation<ParseWorkout>("followedWorkouts")
+            val followedWorkoutsRelation = user.getRelation<ParseWorkout>(FOLLOWED_WORKOUTS_KEY)
             val owner = workout.getParseObject("user")
             val workoutId = workout.objectId
+            // Null means that the membership query threw. The workout then goes on to the owner
+            // checks, just like one that is not followed.
+            val alreadyFollowed = hasObjectWithId(followedWorkoutsRelation, workoutId)
 
             // Already followed or owned workouts are not added to the relation again
             when {
-                // If the membership query throws, hasObjectWithId returns false, so the workout
-                // goes on to the owner checks.
-                hasObjectWithId(followedWorkoutsRelation, workoutId) -> OperationResult.Success(workout)
+                alreadyFollowed == true -> OperationResult.Success(workout)
                 // A workout without a "user" pointer cannot be checked for ownership, so linking
                 // fails with MISC.
                 owner == null -> OperationResult.Failure(ErrorScreenErrorType.MISC)
@@ -80,6 +91,11 @@
                     // A blocking save of the user. If it throws, the catch below maps the error to
                     // NO_INTERNET or MISC.
                     user.save()
+                    // After a failed membership query the follow may be an old one, so it is not
+                    // reported as added and will not be undone.
+                    if (alreadyFollowed == false) {
+                        onFollowAdded()
+                    }
                     OperationResult.Success(workout)
                 }
             }
@@ -95,7 +111,7 @@
     override suspend fun unlinkWorkout(workout: ParseWorkout): OperationResult<Unit, WorkoutBuilderDeleteUseCase.Error> {
         return try {
             val user = ParseCustomUser.getCurrentUser()
-            val followedWorkoutsRelation = user.getRelation<ParseWorkout>("followedWorkouts")
+            val followedWorkoutsRelation = user.getRelation<ParseWorkout>(FOLLOWED_WORKOUTS_KEY)
             followedWorkoutsRelation.remove(workout)
             // The removal takes effect on the server only after this save.
             user.save()
@@ -109,32 +125,66 @@
         }
     }
 
-    private fun hasObjectWithId(relation: ParseRelation<*>, id: String): Boolean {
+    private fun hasObjectWithId(relation: ParseRelation<*>, id: String): Boolean? {
         return try {
             // The relation's query is narrowed to the one objectId, so a non-empty result means
             // the workout is already followed.
             val objects = relation.query.whereEqualTo("objectId", id).find()
             objects.isNotEmpty()
         } catch (ex: Exception) {
-            false
+            // Membership is unknown, which callers must be able to tell from "not followed".
+            null
         }
     }
 
-    private suspend fun saveLocally(workout: ParseWorkout): OperationResult<CustomWorkout, ErrorScreenErrorType> =
+    private fun undoFollow(workout: ParseWorkout) {
+        try {
+            val user = ParseCustomUser.getCurrentUser()
+            val followedWorkoutsRelation = user.getRelation<ParseWorkout>(FOLLOWED_WORKOUTS_KEY)
+            followedWorkoutsRelation.remove(workout)
+            try {
+                user.save()
+            } catch (ex: Exception) {
+                // The user object would send the unsaved removal with its next save, possibly
+                // after a successful retry, so the workout is put back.
+                followedWorkoutsRelation.add(workout)
+            }
+        } catch (ex: Exception) {
+            // Linking has already failed and that failure is what gets reported. The workout
+            // just stays followed.
+        }
+    }
+
+    private suspend fun saveLocally(
+        workout: ParseWorkout,
+        undoFollowOnFailure: Boolean
+    ): OperationResult<CustomWorkout, ErrorScreenErrorType> {
+        val customWorkout = saveToRealm(workout)
+        if (customWorkout != null) {
+            return OperationResult.Success(customWorkout)
+        }
+        if (undoFollowOnFailure) {
+            undoFollow(workout)
+        }
+        return OperationResult.Failure(ErrorScreenErrorType.MISC)
+    }
+
+    // Returns null when the workout could not be stored.
+    private suspend fun saveToRealm(workout: ParseWorkout): CustomWorkout? =
         suspendCoroutine { continuation ->
             realmRepository.saveCustomWorkoutFromServer(FetchedWorkout(workout, true))
                 .subscribe({
                     if (it == null) {
-                        continuation.resume(OperationResult.Failure(ErrorScreenErrorType.MISC))
+                        continuation.resume(null)
                     } else {
                         // The custom workout list is reloaded before mapping, and this call's
                         // result is not used here.
                         workoutService.loadCustomWorkouts()
                         val customWorkout = customWorkoutMapper.generateCustomWorkout(it)
-                        continuation.resume(OperationResult.Success(customWorkout))
+                        continuation.resume(customWorkout)
                     }
                 }, {
-                    continuation.resume(OperationResult.Failure(ErrorScreenErrorType.MISC))
+                    continuation.resume(null)
                 })
         }
 }
